Today the parse state can only answer two questions about a DDM that is named directly in reporting mode: is it referenced at all, and which reference is the newest. A rule that needs every reference to the same DDM, for example to check each statement that reads it, has to walk the raw reference list and repeat the filtering itself. That list mixes in view references and is null when empty. Please make it possible to ask for all direct references to one DDM, oldest first, with the same name matching as the existing lookup.

Direct DDM references are found by getLastDDMReference. It walks viewOrDdmReferences from the newest entry to the oldest and returns the first entry that matches. An entry matches when it is not a view reference, has a loaded DDM, and that DDM's header name equals the requested name with case ignored. containsDDMReference is built on top of it. Nothing else in the class lets a caller filter by DDM. The only other way in is getViewOrDdmReferenceList. It returns the live internal list, or null when the list is empty, and it mixes view and DDM references together.

So a caller that wants every reference to EMPLOYEES must null-check that list, skip view references, skip references whose DDM could not be loaded, and compare header names case-insensitively. That copies the exact condition that lives inside getLastDDMReference. Two copies of the matching rule will drift apart sooner or later. The gap is real, because references are recorded per statement through addViewOrDdmReference, so one DDM can easily collect several of them across a program.

I want one place that decides whether a reference is a direct reference to a named DDM. That will be a private static helper taking the reference and the name. getLastDDMReference then calls it inside its existing backward loop, so its result stays exactly as it is. The comment explaining why views and unloaded DDMs are skipped moves with the condition into the helper, so it stays true. The new public lookup, getDDMReferences, walks the list forward, uses the same helper, and collects the matches in the order they were made.

I considered asking for the live list and filtering with a lambda at each call site, but that leaves the rule scattered. I also considered an index-based "previous reference" walk starting from getLastDDMReference, but that is awkward and leaks positions. One forward loop is the simplest, and it mirrors the loop style already in the class.

The shape of the result needs care. getViewOrDdmReferenceList returns null when empty and exposes the internal list. I do not want either behaviour here. The new method returns an empty list when nothing matches, so callers can iterate without a null check. It also returns a fresh list wrapped in Collections.unmodifiableList. That is an unmodifiable snapshot, so references added later through addViewOrDdmReference do not appear in a list a rule already holds, and a caller cannot corrupt the parse state through it. I will say this in the Javadoc and a short comment so nobody expects the live-list behaviour. The only other change is the import of java.util.Collections.

For an example, suppose the references are made in this order: A to DDM EMPLOYEES, B to some view, C to DDM employees. Today getLastDDMReference("Employees") gives C, and nothing gives A without hand-written filtering. With the change, getLastDDMReference("Employees") still gives C, and getDDMReferences("Employees") gives [A, C]. B is left out because isViewReference is true. For "VEHICLES", getLastDDMReference gives null as before, and getDDMReferences gives an empty list.

Edge cases follow from the shared helper. A DDM reference whose getDdm() is null never matches in either method. A null name makes equalsIgnoreCase return false, so the result is null from the old method and an empty list from the new one, with no exception. With no references at all, the loop does not run and the empty list comes back. containsDDMReference, the other lookups and the callers of the parse state are untouched, so RuleData, NaturalParser and ViewOrDdmReference keep getting what they get today.

A test should record several references: two DDM references to the same DDM with different letter case, a view reference between them, and a DDM reference whose DDM failed to load. It should check that getDDMReferences returns exactly the two DDM references in the order they were made, and that getLastDDMReference still returns the later one. It should also check that adding another reference afterwards does not change a list obtained earlier, that modifying the returned list throws UnsupportedOperationException, and that an unknown name yields an empty list rather than null.

@@ -25,6 +25,7 @@
 import com.zallador.naturalone.natural.parser.userdef.sessionparameter.SessionParameterScopeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -238,10 +239,7 @@
 		// reference.
 		for (int i = viewOrDdmReferences.size() - 1; i >= 0; i--) {
 			final ViewOrDdmReference reference = viewOrDdmReferences.get(i);
-			// View references are skipped, and so are DDM references whose DDM could not be
-			// loaded, because they have no header to compare.
-			if (!reference.isViewReference() && reference.getDdm() != null
-					&& reference.getDdm().getHeader().getName().equalsIgnoreCase(ddmName)) {
+			if (isReferenceToDdm(reference, ddmName)) {
 				return reference;
 			}
 		}
@@ -253,6 +251,21 @@
 	}
 
 	/**
+	 * All references to the DDM named directly (case is ignored), oldest first; empty when there is
+	 * none. The list cannot be changed.
+	 */
+	public List<ViewOrDdmReference> getDDMReferences(final String ddmName) {
+		final List<ViewOrDdmReference> references = new ArrayList<>();
+		for (final ViewOrDdmReference reference : viewOrDdmReferences) {
+			if (isReferenceToDdm(reference, ddmName)) {
+				references.add(reference);
+			}
+		}
+		// A copy, unlike getViewOrDdmReferenceList: references added later do not show up in it.
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
 	 * DDMs may be named directly in reporting mode.
 	 */
 	public boolean isDdmReferenceAllowed() {
@@ -334,4 +347,14 @@
 	 */
 	public void setToken(final Token token) {
 	}
+
+	/**
+	 * Whether the reference names the DDM directly (case is ignored).
+	 */
+	private static boolean isReferenceToDdm(final ViewOrDdmReference reference, final String ddmName) {
+		// View references are skipped, and so are DDM references whose DDM could not be loaded,
+		// because they have no header to compare.
+		return !reference.isViewReference() && reference.getDdm() != null
+				&& reference.getDdm().getHeader().getName().equalsIgnoreCase(ddmName);
+	}
 }
